The home tests leave several paths through the main screen unchecked. Nobody tests what happens when a signed-out user backs out of the sign-in screen. Nobody tests whether a signed-in officer gets the management first tab again, without a setting tab, on the next launch. The management first tab's task list is only counted: tapping a task there and the empty-list message there are both untested. The code for finding the task list, tapping a task and checking the empty message is also written inline in each test. The remaining paths should be covered so a regression on any of them shows up.

The test class drives MainActivity in four situations. These are a signed-out start, an officer sign-in through the My tab, a management sign-in, and an empty task list while signed out. Each test finds its pages by their index in the support fragment manager, and the first three also check which tab containers are visible. Some tests also check which activity a tap starts.

Some branches the activity must handle are never exercised. The clearest one is the sign-in round trip. signInFromMyTab always calls signIn and then delivers Activity.RESULT_OK with a showManagement extra. A user who opens LoginActivity from My and backs out sends RESULT_CANCELED with nothing saved. Nothing checks that the screen stays on the plain first tab in that case. Nothing checks that re_index2 and re_setting stay hidden, or that My still asks for a sign-in.

The second gap is the relaunch of a signed-in officer. managementUserGetsSettingTabThatKeepsFirstTab already starts a fresh MainActivity after sign-in. It checks that the saved management account lands on the management first tab with re_setting shown. The officer test stops after the result is handled. So nothing checks that an officer who relaunches also gets IndexFragment2 as the first tab, with re_setting still GONE. The file's own header says the first tab depends on the saved sign-in, so this matters. The relaunch has no showManagement extra, so the officer's missing setting tab has to come from the saved sign-in alone.

The third gap is IndexFragment2's task list. The officer test waits for getItemCount() to reach 3 and then only taps index_head_right. It never opens a task from that list. It also never sees the list empty. The empty-list test only covers fragment 0 on a signed-out launch. IndexFragment2 passes the IndexFragment check in fragment(), and the officer test already finds index_recyclerView in its view, so it probably reuses the same layout. That is exactly why it is worth pinning down. If the subclass overrides its adapter or its no-data handling, the plain-page tests would not notice.

The last point is repetition. Each case would repeat the same steps: find the RecyclerView, wait until it holds three items and a laid-out child, tap position 0, and read the next started Intent. The same goes for the no-data check: wait for index_nodata to turn VISIBLE, check the count is 0, and read the message text. The My-tab step, which taps re_my, takes the next started-for-result Intent and checks that it targets LoginActivity, is needed both by signInFromMyTab and by a cancelled-login case. I pull these into three private helpers: one that opens the login screen, one that opens the first task, and one that asserts the no-data state. The assertions stay the same; they just live in one place.

openFirstTask takes the MainActivity and the Fragment. It waits with the stricter condition the signed-out test already uses: three items and getChildCount() > 0. The comment about findViewHolderForAdapterPosition(0) not being null moves with it. The officer test used to wait only for the count. It now goes through the same helper, so its wait gets stricter, not looser. The signed-out test keeps its three assertions on the returned Intent: the TaskDetailActivity class, taskId "1" and the title. In the officer test, the management first tab should give TaskDetailActivity and taskId "1" for its first row. I leave the title out there. The stub probably serves the same tasks, but the row-to-title mapping of IndexFragment2 is the part I am less sure of. The class name and id are enough to show the row opens a task.

The order of started activities matters, because getNextStartedActivity consumes the queue. In the officer test I open the task first and then tap index_head_right. Each tap is followed immediately by its own getNextStartedActivity, so ManagerDataActivity is still the next Intent after the head-right tap, just as before.

For the officer relaunch I follow the management test's pattern with Robolectric.setupActivity(MainActivity.class) after the sign-in. I assert that re_index is GONE, re_index2 is VISIBLE and re_setting is GONE. I also assert that fragment 1 is an IndexFragment2 and not hidden, and that fragment 0 is hidden. This mirrors what the officer test already asserts right after the result, so it describes the same state without the extra.

For the cancelled sign-in I build the activity, open the login screen through the new helper, and deliver RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras from data without checking for null would crash on null, while a real cancel from LoginActivity may well come with an Intent. The empty Intent keeps the test about the result code. I then idle the main looper as signInFromMyTab does, in case the handler queues fragment work. The expected state is the same one the signed-out test asserts: re_index VISIBLE, re_index2 and re_setting GONE. I also check that fragment 0 is not hidden. The final check calls the login helper again. Since no user was saved, tapping re_my must again start LoginActivity for a result. That catches a handler that wrongly treats any result as a sign-in.

For the empty officer list I sign in first and only then swap in the fixed server with answerAll. signIn may talk to the stub, and an answer of {"tasks":[]} to a sign-in request would break it. On launch, the saved officer should get IndexFragment2 at index 1. I assert that it is that class and not hidden before running the no-data check on its view. The server is restored in a finally block as in the existing empty test. restoreServer leaves a running stub for the @After stop.

Take one example input. With the stub running and an officer signed in, fragment(main, 1)'s list today is only known to reach three items. With the new case, tapping its first row must give an Intent for TaskDetailActivity with taskId "1". Take a second input: with the fixed server answering {"tasks":[]} and 13800000003 saved, the management first tab must show index_nodata as VISIBLE, have an adapter count of 0, and show "暂无相关数据！" as the first child's text. Today that input is never run.

The existing empty test shrinks to a single call to the no-data helper on fragment(main, 0).getView(). It performs the same wait and the same two checks, so it loses nothing. signInFromMyTab keeps its signature and its javadoc still holds. It now uses the login helper for the tap and the LoginActivity assertion, then does the signIn, receiveResult and idle steps as before.

The header comment says there is a single empty-list test that swaps the server, and it lists only one empty-list case. I update it to mention the cancelled sign-in and the empty list on both first tabs, and to speak of the empty-list tests in the plural. The RecyclerView import stays in use through the helpers. No new imports are needed, because ShadowActivity, Looper, Activity and HttpServer are already imported.

@@ -1,10 +1,10 @@
 /*
  * Covers the launch screen and MainActivity as seen signed out, by an officer (13800000003) and by
- * a management account (13800000004), plus an empty task list. Which first tab shows depends on
- * the sign-in saved by signIn and on the showManagement extra handed back from login. Fragments
- * are picked by their index in the support fragment manager: 0 is the plain index page, 1 is
- * IndexFragment2, and 2 is the clue page. The empty-list test swaps the stub for a fixed server
- * and restores it afterwards.
+ * a management account (13800000004), plus a cancelled sign-in and an empty task list on both
+ * first tabs. Which first tab shows depends on the sign-in saved by signIn and on the
+ * showManagement extra handed back from login. Fragments are picked by their index in the support
+ * fragment manager: 0 is the plain index page, 1 is IndexFragment2, and 2 is the clue page. The
+ * empty-list tests swap the stub for a fixed server and restore it afterwards.
  */
 package com.evdatro.tjsecurity;
 
@@ -65,12 +65,7 @@
         assertEquals(View.VISIBLE, main.re_index.getVisibility());
         assertEquals(View.GONE, main.re_index2.getVisibility());
         assertEquals(View.GONE, main.re_setting.getVisibility());
-        RecyclerView list = fragment(main, 0).getView().findViewById(R.id.index_recyclerView);
-        // Waiting for a laid-out child as well as three items ensures
-        // findViewHolderForAdapterPosition(0) is not null.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openFirstTask(main, fragment(main, 0));
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("taskId"));
         assertEquals("平安城南 共建共享", detail.getStringExtra("title"));
@@ -91,11 +86,23 @@
         // The officer's first tab replaces page 0 by hiding it rather than removing it, so both
         // fragments stay in the manager.
         assertTrue(fragment(main, 0).isHidden());
-        RecyclerView list = first.getView().findViewById(R.id.index_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The management first tab lists the same stub tasks and opens them like the plain page.
+        Intent detail = openFirstTask(main, first);
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("taskId"));
         click(first.getView().findViewById(R.id.index_head_right));
         assertEquals(ManagerDataActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A signed-in officer who starts again gets the same first tab, still without a setting
+        // tab, although no showManagement extra is handed back this time.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, again.re_index.getVisibility());
+        assertEquals(View.VISIBLE, again.re_index2.getVisibility());
+        assertEquals(View.GONE, again.re_setting.getVisibility());
+        assertTrue(fragment(again, 1) instanceof IndexFragment2);
+        assertFalse(fragment(again, 1).isHidden());
+        assertTrue(fragment(again, 0).isHidden());
     }
 
     @Test
@@ -129,11 +136,7 @@
         HttpServer empty = answerAll("{\"tasks\":[]}");
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            View page = fragment(main, 0).getView();
-            View nodata = page.findViewById(R.id.index_nodata);
-            waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.index_recyclerView)).getAdapter().getItemCount());
-            assertEquals("暂无相关数据！", ((TextView) ((ViewGroup) nodata).getChildAt(0)).getText().toString());
+            assertNoData(fragment(main, 0).getView());
         } finally {
             // restoreServer puts a fresh stub in the server field, so the @After stop acts on a
             // running server and the fixed one frees the port.
@@ -141,12 +144,44 @@
         }
     }
 
+    @Test
+    public void emptyTaskListShowsNoDataOnManagementFirstTab() throws Exception {
+        // The saved sign-in alone picks IndexFragment2 as the first tab on launch, so the officer
+        // signs in against the stub before the fixed server takes over.
+        signIn("13800000003");
+        HttpServer empty = answerAll("{\"tasks\":[]}");
+        try {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            Fragment first = fragment(main, 1);
+            assertTrue(first instanceof IndexFragment2);
+            assertFalse(first.isHidden());
+            assertNoData(first.getView());
+        } finally {
+            restoreServer(empty);
+        }
+    }
+
+    @Test
+    public void cancelledSignInKeepsSignedOutTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = openLoginFromMyTab(main);
+        // Backing out of LoginActivity saves no user and hands back RESULT_CANCELED without
+        // extras.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, main.re_index.getVisibility());
+        assertEquals(View.GONE, main.re_index2.getVisibility());
+        assertEquals(View.GONE, main.re_setting.getVisibility());
+        assertFalse(fragment(main, 0).isHidden());
+        // Still signed out, so My asks for a sign-in again.
+        openLoginFromMyTab(main);
+    }
+
     /** Starts signed out, taps My, signs in and hands LoginActivity's result back. */
     private MainActivity signInFromMyTab(String phone, boolean showManagement) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.re_my));
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openLoginFromMyTab(main);
         // Signing in before the result is delivered lets MainActivity find the saved user while
         // handling it. The result Intent carries only showManagement.
         signIn(phone);
@@ -156,6 +191,32 @@
         return main;
     }
 
+    /** Taps My on a signed-out main screen and checks it asks LoginActivity for a result. */
+    private ShadowActivity.IntentForResult openLoginFromMyTab(MainActivity main) {
+        click(main.findViewById(R.id.re_my));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits for the three stub tasks on page, taps the first and returns the Intent it starts. */
+    private Intent openFirstTask(MainActivity main, Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.index_recyclerView);
+        // Waiting for a laid-out child as well as three items ensures
+        // findViewHolderForAdapterPosition(0) is not null.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the no-data view of page and checks the list is empty and the message shows. */
+    private void assertNoData(View page) {
+        View nodata = page.findViewById(R.id.index_nodata);
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.index_recyclerView)).getAdapter().getItemCount());
+        assertEquals("暂无相关数据！", ((TextView) ((ViewGroup) nodata).getChildAt(0)).getText().toString());
+    }
+
     private static Fragment fragment(MainActivity main, int i) {
         Fragment f = main.getSupportFragmentManager().getFragments().get(i);
         // IndexFragment2 passes this check too, so each caller picks the page only by index.
